Code that saves files under the app's external storage folder has to prepare that folder itself. Today it calls mkdirs on the shared directory, ignores the result, and builds a path anyway. When external storage is unmounted, read-only or shared, or the folder cannot be created, the caller still gets a path that can never be written, and the failure only shows up later and far from its cause. Callers want one shared way to get the folder, or a file inside it, that also says plainly when the location is unusable.

The class is a bag of build switches, with one exception: BASE_DIR. It is a File built once when the class loads, from Environment.getExternalStorageDirectory() joined with "Lab" and a trailing separator. File normalises the separator away, so on a typical device the result is something like /storage/emulated/0/Lab. That object is only a path. Nothing in the class creates the directory or checks whether external storage can take writes.

The one writer I know of, SampleActivity, calls Global.BASE_DIR.mkdirs() and then builds a camera Uri from new File(Global.BASE_DIR, fileName). It ignores the boolean that mkdirs returns. If the storage state is anything other than mounted read-write, or the directory cannot be made, the activity still passes a Uri to whatever writes the photo. The write then fails somewhere else with no clear reason. Any other place that stores files under BASE_DIR probably repeats the same two lines and has the same blind spot. That is why the check belongs next to BASE_DIR and not in each activity.

I want three small static helpers in Global. The first reports whether external storage is writable by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. It uses only the android.os.Environment import the class already has. The second returns BASE_DIR after making sure it exists. The third returns a named file inside it. Both of the last two return null when storage is not mounted read-write or the directory cannot be created. Null fits how this code reads a missing result. An exception would make every caller wrap a plain path lookup in a try block. A boolean plus the bare constant would bring back the same pattern of ignoring the result.

The existence check has to be ordered with care. mkdirs returns false both when it fails and when the directory already exists, and it can also return false if another thread created the folder a moment earlier. So I call mkdirs first and only treat the call as a failure when the path is then still not a directory. If BASE_DIR exists as a plain file, mkdirs fails and isDirectory is false, so the helper returns null instead of pretending. A fileName of null makes new File(dir, null) throw a NullPointerException, exactly as the activity's own call does today. I leave that unchanged. A fileName that holds a subfolder, such as "scans/a.jpg", gives a path whose parent may not exist. The helper only promises BASE_DIR itself, and its comment will say that.

The constant stays as it is. BASE_DIR keeps its name, its type and its value, so SampleActivity still compiles and still gets the same path until someone moves it to the new helper. The other callers only read TERMS_AND_CONDITIONS_SIGN_VERSION, which does not change. The comment above the flags says every field except BASE_DIR is a compile-time constant. That stays true, because the change adds methods, not fields. Those methods read BASE_DIR and the storage state at call time, so nothing new is inlined into callers. The BASE_DIR comment and the class header need updating. The header should mention the storage helpers, and the BASE_DIR comment should say that the directory is not created at load time and that writers should go through the helper.

Here is an example with storage mounted normally. Today, BASE_DIR.mkdirs() followed by new File(BASE_DIR, "photo.jpg") gives /storage/emulated/0/Lab/photo.jpg. The new file helper gives the same path and leaves the directory in place. Now take the case where getExternalStorageState() reports "mounted_ro" or "unmounted". Today's lines still produce /storage/emulated/0/Lab/photo.jpg, and mkdirs quietly returns false. The new helper returns null and does not touch the file system at all.

Tests would need a Robolectric-style shadow for Environment, since this is Android API. With the state set to MEDIA_MOUNTED, the directory helper should return BASE_DIR and the directory should exist afterwards. Calling it twice should return BASE_DIR both times, which pins the mkdirs-then-isDirectory order. With the state set to a read-only or unmounted value, both helpers should return null. With a regular file sitting at the BASE_DIR path, the helpers should also return null. For a plain name, the file helper's parent should equal BASE_DIR.

Moving SampleActivity onto the helper and showing a message when it returns null is a natural follow-up. It lives in another class, though. This change only gives callers the shared, checked entry point and leaves the existing constant untouched.

@@ -1,6 +1,7 @@
 /*
  * Build-wide switches and settings read as static constants: debug, logging and mock flags, server
- * and cloud names, a database version and the external-storage base directory for files.
+ * and cloud names, a database version and the external-storage base directory for files, plus
+ * helpers that check external storage and prepare that directory before files are placed in it.
  */
 package com.jalvotec.researcher.config;
 
@@ -19,7 +20,8 @@
     public static final boolean ANALYTICS_LOG_ENABLED = false;
     /**
      * Built once when Global is loaded, from the external storage root plus Lab; File drops the
-     * trailing separator from the joined string.
+     * trailing separator from the joined string. The directory is not created here and storage may
+     * be unavailable, so code that writes into it should use getBaseDir or getBaseDirFile.
      */
     public static final File BASE_DIR = new File(Environment.getExternalStorageDirectory() + File.separator + "Lab" + File.separator);
 
@@ -69,4 +71,39 @@
     public static final boolean FORCE_NETWORK_REQUEST = true;
 
     public static final boolean IS_DISABLE_GRADIENT = false;
+
+    /**
+     * True when shared external storage is mounted read-write, which writing under BASE_DIR needs.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns BASE_DIR after creating it if it is missing. Returns null when external storage is
+     * not writable or the directory cannot be created, so callers can report the problem instead
+     * of handing out a path that can never be written.
+     */
+    public static File getBaseDir() {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        // mkdirs also returns false when the directory already exists
+        if (!BASE_DIR.mkdirs() && !BASE_DIR.isDirectory()) {
+            return null;
+        }
+        return BASE_DIR;
+    }
+
+    /**
+     * Returns the file named fileName inside BASE_DIR, or null under the same conditions as
+     * getBaseDir. Only BASE_DIR itself is created; subfolders named in fileName are not.
+     */
+    public static File getBaseDirFile(String fileName) {
+        File dir = getBaseDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 }
